When a destination changes, the incoming screen always draws above the outgoing one on a forward navigation and below it on a pop or a back gesture. Some animations need the opposite: a screen revealed from underneath as the old one slides off, or a previous screen that slides back over the one being left. Callers can choose the enter, exit and size animations for each transition, but not which screen is on top. Let callers optionally decide that per transition, knowing whether it is a return. Callers that do not choose must get today's ordering unchanged.

The class works out a z-index for the incoming entry from the outgoing one. It takes the stored value for the initial entry, or 0 if there is none, and when the two ids differ it moves one step. If the navigator is not popping and the predictive-back flag is off, the step is up; otherwise it is down. That single test is the whole policy, and nothing a caller passes in can change the outcome for a particular pair of screens.

That is an awkward gap, because the constructor already takes a size transform factory that receives the transition scope, so a caller can shape the animation by looking at the two entries. Drawing order belongs to the same decision. An exit that slides the old screen away to uncover the new one only works if the new one is underneath, yet a forward navigation always puts it on top. The mirror case fails too: a previous screen that slides in over the current one is hidden behind it on a return.

Callers cannot cleanly repair this from outside. They could write their own values into the shared zIndices map beforehand, but the incoming value is computed from the initial entry and one step in the fixed direction, and is then stored for the target, so anything written for the target is overwritten. Altering the initial entry's value shifts both screens together and leaves their order as it was. The choice has to be made at the point where the step is taken.

So I add an optional last constructor parameter, incomingLayer, a function that returns ABOVE, BELOW or null. Null means no opinion, and the class falls back to its own rule. The parameter defaults to null, so existing Kotlin call sites that pass seven arguments still compile and take the same path. Putting it last also keeps positional arguments lined up.

The function receives the scope and a Boolean. The scope tells the caller which entries are involved, but the direction comes from the navigator's isPop state and the predictive-back flag, which this code already combines. Handing over the combined answer saves each caller from repeating that logic and perhaps forgetting the gesture half. I name it returning because it is true both for an actual pop and for a gesture that has not popped anything yet.

That combination also matters for a gesture that runs to completion. While the finger is down the flag is on, and afterwards the navigator is probably the one reporting a pop. If I ignored the caller's choice during the gesture and honoured it afterwards, the two screens could swap order halfway through. With returning true in both phases, a choice based only on the entries and the direction gives the same answer throughout.

I considered letting callers return a raw float instead of an enum. It would be more flexible, but the stored values are relative: each transition starts from wherever the previous one left the entry. A caller returning 1 without knowing that the outgoing screen already sits at 3 would end up below it by accident. Above and below are what callers mean, and one step in either direction guarantees it. I also leave out an equal level, since the order would then depend on how the layout places its children, and the class would no longer be deciding anything.

Take a forward navigation from an entry with no stored value. Under the present lines it starts at 0 and the incoming screen gets 1. Under the new lines, with no function or with one that returns null, returning is false, the layer is ABOVE and the result is still 1. If the function returns BELOW, the incoming screen gets -1 and draws beneath the outgoing one, as a reveal needs.

Now take a return from a screen stored at 1. Today the previous screen gets 0, whether the cause is a pop or a gesture. The new lines give 0 as well when nothing is chosen. With ABOVE chosen, the previous screen gets 2 and covers the one being left. Because the target's value is stored, the next transition starts from 2, and its own step is still measured against the screen it leaves, so an unusual choice does not upset later ordering.

Two cases stay outside the choice. When both sides have the same id the index is still carried over and the function is not called, since there is only one entry and nothing to order. When the initial entry is not visible there is no animation, so a layer would mean nothing; the constructor's documentation says this. The header comment also describes what the constructor captures and how order is decided, so it has to mention the new input and the default rule.

Tests should pin down the default first: from 0, a forward navigation gives 1, while a pop and an active gesture each give -1. Then they should check that BELOW on a forward navigation gives -1 and ABOVE on a return from 1 gives 2, and that null matches the default in both directions. One more should record the Boolean passed to the function for a pop, a gesture and a forward navigation, and confirm that equal ids never reach it.

@@ -2,8 +2,10 @@
  * Computes the ContentTransform for a navigation transition between back stack entries, giving
  * each entry a z-index so the incoming screen draws above or below the outgoing one. The
  * constructor captures the shared zIndices map, the navigator, three transition factories, the
- * visible entries and the predictive-back flag, and invoke reads them for each
- * AnimatedContentTransitionScope it receives. Because zIndices keeps each target's value,
+ * visible entries, the predictive-back flag and an optional choice of layer for the incoming
+ * screen, and invoke reads them for each AnimatedContentTransitionScope it receives. Without
+ * that choice a forward navigation draws above the outgoing screen and a return draws below it.
+ * Because zIndices keeps each target's value,
  * successive transitions build on one another. An initial entry that is not visible gets no
  * animation at all.
  */
@@ -33,6 +35,17 @@
 
 class PlaceSelectionHandler : Function1<Any?, Any?> {
     /**
+     * Where the incoming screen draws relative to the outgoing one during a transition.
+     */
+    enum class IncomingLayer {
+        /** The incoming screen covers the outgoing one. */
+        ABOVE,
+
+        /** The incoming screen is revealed from underneath the outgoing one. */
+        BELOW
+    }
+
+    /**
      * The constructor sets this to 2, and invoke has only an else branch, so the value does not
      * change the result.
      */
@@ -45,6 +58,21 @@
     private val state: State<Any?>
     private val fifth: Any?
 
+    /**
+     * The caller's choice of layer, or null when every transition uses the default order.
+     */
+    private val incomingLayer:
+        ((scope: AnimatedContentTransitionScope<NavBackStackEntry>, returning: Boolean) -> IncomingLayer?)?
+
+    /**
+     * [incomingLayer] decides for a single transition whether the incoming screen draws above or
+     * below the outgoing one. Its second argument is true when the transition is a return, that
+     * is a pop or a predictive back gesture in progress. When it is null or returns null, the
+     * incoming screen draws above on a forward navigation and below on a return.
+     *
+     * It is not called when both sides are the same entry, nor when the initial entry is not
+     * visible, because there is nothing to order in those cases.
+     */
     constructor(
         zIndices: MutableObjectFloatMap<String>,
         composeNavigator: ComposeNavigator,
@@ -52,7 +80,10 @@
         exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
         sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
         visibleEntries: State<List<NavBackStackEntry>>,
-        inPredictiveBack: MutableState<Boolean>
+        inPredictiveBack: MutableState<Boolean>,
+        incomingLayer: (
+            (scope: AnimatedContentTransitionScope<NavBackStackEntry>, returning: Boolean) -> IncomingLayer?
+        )? = null
     ) {
         kind = 2
         first = zIndices
@@ -63,6 +94,7 @@
         state = visibleEntries
         // The Boolean state is stored as MutableState<Any?> and cast back to Boolean in invoke.
         mutableState = inPredictiveBack as MutableState<Any?>
+        this.incomingLayer = incomingLayer
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -83,11 +115,16 @@
                     var zIndex = zIndices.getOrPut(initialId) { 0f }
                     // When both sides have the same id, the z-index is carried over unchanged.
                     if (scope.targetState.id != scope.initialState.id) {
-                        // Forward navigation draws above the previous entry, popping draws below it
-                        if (!composeNavigator.isPop.value && !(mutableState.value as Boolean)) {
-                            zIndex += 1f
-                        } else {
-                            zIndex -= 1f
+                        // A predictive back gesture counts as a return before anything is popped,
+                        // so the order chosen during the gesture also holds once it completes.
+                        val returning = composeNavigator.isPop.value || (mutableState.value as Boolean)
+                        // Unless the caller chooses, forward navigation draws above the previous
+                        // entry and returning draws below it
+                        val layer = incomingLayer?.invoke(scope, returning)
+                            ?: if (returning) IncomingLayer.BELOW else IncomingLayer.ABOVE
+                        when (layer) {
+                            IncomingLayer.ABOVE -> zIndex += 1f
+                            IncomingLayer.BELOW -> zIndex -= 1f
                         }
                     }
                     // Storing the target's value lets a later transition that starts from it
